The media browser pager keeps the order of its six pages in three separate places: the if-chain in getItem, the switch in getPageTitle, and the hard-coded count. They are tied together only by the numbers 0 to 5. Moving, adding or dropping a page means editing each of them in step, and a mismatch shows up only at runtime as a wrong tab label or a wrong page. The page order and labels should be declared once, and the fragment, title and count should follow from that. Current behaviour, including the error text for bad positions, must stay exactly as it is.

Right now the adapter answers three questions about its pages, and each answer holds its own copy of the page order. getItem walks an if-chain over the literal positions 0 to 5 and constructs HistoryBrowserFragment, TrackBrowserFragment, ArtistBrowserFragment, AlbumBrowserFragment, FSBrowserFragment or PlaylistBrowserFragment. getPageTitle repeats the same six positions in a switch and resolves R.string.label_history, label_tracks, label_artists, label_albums, folders and label_playlists through the activity. getCount returns the literal 6. The header comment says this outright: the indices are shared, and a reorder means changing every place together.

That is the weakness I want to remove inside this class. Nothing checks that position 3 in getItem and position 3 in getPageTitle mean the same page. If someone swaps two cases in one method and forgets the other, the result still compiles, and the pager shows "Albums" over the artist list. The same goes for getCount. If it drifts from the number of branches, the pager either asks getItem for a position that throws or never shows the last page.

I plan to put a small private enum, Page, at the top of the class. It lists the pages in pager order and carries each page's title resource. A static array PAGES holds Page.values(), and a private static helper pageAt turns a position into a Page, or into null when the position is outside the array. After that, getCount returns PAGES.length and getPageTitle becomes a lookup. getItem compares the looked-up page against the enum constants instead of against bare integers. The order then lives in one declaration, the ordinals of Page, and the title sits next to the name of the page it labels.

I considered giving each enum constant its own body with an abstract factory method for the fragment, so getItem shrinks to one call. That would also tie the fragment to the constant. But it means six anonymous enum subclasses, each several lines of boilerplate in this file's brace style, for a gain that is mostly cosmetic. The fragment choice in getItem is already keyed by page name once it compares against Page.HISTORY and the rest, not against 0 or 1, so reordering the enum cannot pair a fragment with the wrong title. I also ruled out storing fragment classes and creating them reflectively through the support library's Fragment.instantiate. That would trade direct constructor calls, which the compiler checks, for a runtime lookup, and it would change how the fragments are built, which this task does not ask for. A pair of parallel arrays, one of title ids and one of something standing for fragments, would just recreate the drift problem in a new form.

The if-chain in getItem keeps its shape and its final else. That matters for the error path. When pageAt returns null, every equality check against a Page constant is false, control reaches the else, and it throws the same IllegalArgumentException built from the same format string with the original position. I deliberately do not add a separate bounds check with its own message. The throw stays in exactly one place, and callers who match on the text "Bad parameter supplied for position : %d" see no difference.

getPageTitle keeps its documented contract that an unknown position yields null rather than throwing. With pageAt returning null for such positions, the method returns null. Otherwise it returns activity.getString(page.titleRes). The declared return type is still CharSequence and the value is still the String from getString. The activity field is still used only to resolve titles, so its comment stays true.

One entry needs care. The folders page uses R.string.folders, not a label_ string like its neighbours. I copy that id into FOLDERS exactly as it stands rather than tidying it, because a different resource would change the visible tab text.

Some examples. Under the current code, getItem(4) takes the position == 4 branch and returns a new FSBrowserFragment, and getPageTitle(4) returns the folders string. Under the new code, pageAt(4) returns PAGES[4], which is FOLDERS, the fifth constant. getItem matches page == Page.FOLDERS and returns a new FSBrowserFragment, and getPageTitle returns activity.getString(R.string.folders). The result is the same. For getItem(6), the current code falls through all six tests and throws with "Bad parameter supplied for position : 6". In the new code, 6 is not less than PAGES.length, which is 6, so pageAt returns null and the else throws the identical message. getPageTitle(6) returns null before and after.

Negative positions are worth a look, since the old code never compared against a lower bound. getItem(-1) used to fail every equality test and throw with "-1". Now pageAt checks position >= 0 first, returns null, and the method throws the same "-1" message. It never reaches PAGES[-1], which would have raised an ArrayIndexOutOfBoundsException instead. getPageTitle(-1) stays null. The lower bound in pageAt is therefore not a new rule. It is what keeps the array access from changing the exception type.

getCount moves from 6 to PAGES.length, which is 6 for the six constants, so the pager sees the same count. FragmentPagerAdapter by default derives the id of each page's fragment from its position. Positions do not move, so fragments the fragment manager already holds are still found under the same ids and are not recreated.

There is one coupling this class cannot absorb. MediaStoreActivityBase maps intent actions to pager positions. MediaStoreActivity extends it and is injected alongside it, so it most likely relies on that mapping too. Those positions are probably still numeric literals, and they now have to agree with the ordinals of Page. I keep the enum in the existing order so nothing there breaks. I also rewrite the header comment so it no longer claims four places must change together. It will say that order and titles come from the page table, and that the intent-action mapping in the activity still has to follow it. The getItem comment's "outside 0 to 5" becomes a statement about positions that have no page, with the same example of 6.

No import changes are needed. The enum uses R.string ids already imported through R, and the fragment classes stay referenced directly in getItem. The enum is private and nested, so the public surface is unchanged: the constructor signature, the package-private activity field and the three overrides remain.

A test should pin down the whole table. getCount is 6. For each position 0 to 5, getItem returns an instance of the expected fragment class and getPageTitle returns the expected string, including R.string.folders at position 4. getItem(6) and getItem(-1) throw IllegalArgumentException with messages ending in ": 6" and ": -1". getPageTitle returns null for both. A second assertion that Page's ordinal order matches the positions used by the activity's intent mapping would catch the one drift this change cannot prevent on its own.

@@ -1,9 +1,9 @@
 /*
  * Supplies the six pages of the media browser pager: history, tracks, artists, albums, folders and
- * playlists, in that order. getItem builds a new fragment for a position, and getPageTitle reads
- * the matching label through the owning activity. The indices 0 to 5 are shared by getItem,
- * getPageTitle, getCount and the intent-action mapping in MediaStoreActivityBase, so adding or
- * reordering a page means changing all four together.
+ * playlists, in that order. The order and the titles come from the Page table below; getItem builds
+ * a new fragment for a page, and getPageTitle reads its label through the owning activity. A page's
+ * position is its ordinal, which the intent-action mapping in MediaStoreActivityBase still relies
+ * on, so adding or reordering a page means changing that mapping as well.
  */
 package com.wellelin.beater.ui.mediastore.views;
 
@@ -26,6 +26,29 @@
 public class MediaStoreActivityBase$SectionsPagerAdapter extends FragmentPagerAdapter
 {
 	/**
+	 * The pages in pager order; a page's ordinal is its position. Each page carries its title so
+	 * that the order and the labels are decided in this one place.
+	 */
+	private enum Page
+	{
+		HISTORY(R.string.label_history),
+		TRACKS(R.string.label_tracks),
+		ARTISTS(R.string.label_artists),
+		ALBUMS(R.string.label_albums),
+		FOLDERS(R.string.folders),
+		PLAYLISTS(R.string.label_playlists);
+
+		final int titleRes;
+
+		Page(int titleRes)
+		{
+			this.titleRes = titleRes;
+		}
+	}
+
+	private static final Page[] PAGES = Page.values();
+
+	/**
 	 * Used only to resolve title strings in getPageTitle.
 	 */
 	final MediaStoreActivityBase activity;
@@ -38,35 +61,36 @@
 
 	/**
 	 * Builds a new fragment instance on each call; the FragmentPagerAdapter base calls this only
-	 * when the fragment manager has no fragment for that page yet. Any position outside 0 to 5
+	 * when the fragment manager has no fragment for that page yet. Any position that has no page
 	 * throws, e.g. 6 gives "Bad parameter supplied for position : 6".
 	 */
 	@Override
 	public Fragment getItem(int position)
 	{
+		Page page = pageAt(position);
 		Fragment fragment;
 
-		if (position == 0)
+		if (page == Page.HISTORY)
 		{
 			fragment = new HistoryBrowserFragment();
 		}
-		else if (position == 1)
+		else if (page == Page.TRACKS)
 		{
 			fragment = new TrackBrowserFragment();
 		}
-		else if (position == 2)
+		else if (page == Page.ARTISTS)
 		{
 			fragment = new ArtistBrowserFragment();
 		}
-		else if (position == 3)
+		else if (page == Page.ALBUMS)
 		{
 			fragment = new AlbumBrowserFragment();
 		}
-		else if (position == 4)
+		else if (page == Page.FOLDERS)
 		{
 			fragment = new FSBrowserFragment();
 		}
-		else if (position == 5)
+		else if (page == Page.PLAYLISTS)
 		{
 			fragment = new PlaylistBrowserFragment();
 		}
@@ -84,41 +108,22 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		String title = null;
+		Page page = pageAt(position);
 
-		switch (position)
-		{
-			case 0:
-				title = activity.getString(R.string.label_history);
-				break;
-
-			case 1:
-				title = activity.getString(R.string.label_tracks);
-				break;
-
-			case 2:
-				title = activity.getString(R.string.label_artists);
-				break;
-
-			case 3:
-				title = activity.getString(R.string.label_albums);
-				break;
-
-			case 4:
-				title = activity.getString(R.string.folders);
-				break;
-
-			case 5:
-				title = activity.getString(R.string.label_playlists);
-				break;
-		}
-
-		return title;
+		return page == null ? null : activity.getString(page.titleRes);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return 6;
+		return PAGES.length;
+	}
+
+	/**
+	 * Returns the page shown at the given position, or null if there is none.
+	 */
+	private static Page pageAt(int position)
+	{
+		return (position >= 0 && position < PAGES.length) ? PAGES[position] : null;
 	}
 }
